The caption screen tests only follow each control one way. The layout item is shown switching two columns to one, but nothing checks that using it again brings two columns back and keeps that choice. The favourite toggle is checked for marking on a category screen, but not for unmarking there. No test opens "Favorites" with nothing marked, and none marks a whole category. A toggle that only ever sets, or an empty favourites screen that fails, would pass unnoticed. The suite should cover these cases, in both directions, against the database built from the asset.

The tests exercise four screens: the category grid on the all-categories screen, one category's caption list, the favourite toggle with the make-image button, and the favourites list. Each check goes one way. allCategories clicks R.id.grid_conver once, expects one column, and expects false under is_grid_view in the my_data preferences. captionActions taps img_favorite once on row 1 of category 1 and expects favouriteIds to be "2". favourites marks two captions and then unmarks one, but the unmarking happens on FavoriteActivity, not on a category screen.

That leaves gaps where a regression would go unnoticed. If the menu item could only set one column, allCategories would still pass. If the toggle in EachCategoryActivity only set favorite = 1 and never cleared it, captionActions would still pass. The favourites test would also pass if only the favourites adapter could clear the flag. Nothing opens FavoriteActivity with no marked rows at all, which is the state every fresh install starts in. No test fills the favourites list beyond two rows.

The wanted behaviour is plain from the names and the existing comments. grid_conver is a layout switch, is_grid_view is a boolean, and img_favorite is a toggle. So the right move is to pin down the other direction of each control and the boundary states. I do not want to rework the existing tests.

For the layout I add a separate test rather than stretching allCategories. allCategories already ends by starting a second screen and asserting one column. Adding a second click there would muddle which screen's state is being checked. The new test starts a fresh AllCategoriesActivity, clicks the item once and expects one column. It clicks again and expects two columns. It expects true under is_grid_view, read with a default of false, so a missing key cannot fake a pass. A newly started screen should then open with two columns and still hold all 28 categories. This expects the item to flip both ways, which is what a switch should do. If the activity turns out to only set one column, this test is exactly what should fail.

For the toggle on the category screen, a second tap on row 1 of category 1 should clear the mark. favouriteIds is a group_concat over rows with favorite = 1, and the comment on it already says an empty set comes back as null. So after the first tap I expect "2", as captionActions does, and after the second I expect assertNull. Unmarking must not change the category list itself. The item count stays 4 and row 1 still reads "Home is wherever you are.", the text captionActions already ties to that row.

For the empty favourites state, the test first asserts that favouriteIds is null, confirming the fresh database has no marks. It then starts FavoriteActivity and checks that the title is "Favorites" and the adapter count is 0. The title check reuses the same title_category_recyclerview lookup the favourites test uses, so the screen must build its header even when there is nothing to list.

For a full category, the existing comments give the id arithmetic. Category 1 has four captions, ids 1 to 4, and caption ids follow file order. So category 2's rows 0 to 3 are ids 5 to 8. Tapping img_favorite on each of the four rows should give "5,6,7,8". Today no test produces more than two marks, and favouriteIds is never read while two are set; the only strings it sees are "2" and "6". Then the favourites screen should list four rows in id order. Position 0 is "Good friends make the bad days shorter.", which oneCategory shows as Friendship's row 0. Position 1 is "Partners in crime since forever.", which favourites shows as id 6. Position 3 is "Friends are the family we choose.", which oneCategory shows as row 3. Every expected string is one the file already ties to those rows, so no new data is assumed.

One edge case is the row helper. Its comment warns that findViewHolderForAdapterPosition is null for rows that are not laid out. oneCategory already reads position 3 of a four-row category, so all four rows of a category screen are on screen. The favourites list uses the same recycler id and probably the same row layout, so four rows there should be laid out too. The loop that taps all four rows calls row afresh each time, so it never holds a stale holder after idle rebinds.

Two of the new tests, and two existing ones, start a category screen with withData("category_id", n). I add a small helper, category(int id), that wraps start(EachCategoryActivity.class, withData("category_id", id)). The new tests use it. I leave captionActions and favourites as they are, since they already read clearly and changing them adds nothing to coverage. Every statement in the helper is a call the file already makes in the same way. The header comment gets one more sentence naming the new cases: switching back, unmarking on a category screen, an empty favourites list and a full category.

The tests rely on Robolectric giving each test a fresh application. The captionActions comment already relies on this when it says each test starts from a freshly built database. The same holds for the my_data preferences, which is why the layout test can assume two columns at start, as allCategories does. Nothing in the existing tests is loosened, removed or reordered. The new ones only add assertions about states the current suite never reaches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the caption screens against the database built from the asset. They cover
  * the categories grid and its layout switch, one category's captions, the favourite toggle and
- * make-image button, and the favourites list. Small helpers find a screen's RecyclerView, a row by
+ * make-image button, and the favourites list. Each control is also checked the other way: the
+ * layout switch back to two columns, unmarking on a category screen, an empty favourites list and
+ * a fully marked category. Small helpers find a screen's RecyclerView, a row by
  * adapter position and a text inside it. tap clicks a view and then calls idle. favouriteIds reads
  * the ids of all marked captions from the database as one comma-joined string.
  */
@@ -58,6 +60,10 @@
                 .compileStatement("select group_concat(id) from contents where favorite = 1").simpleQueryForString();
     }
 
+    static EachCategoryActivity category(int id) {
+        return start(EachCategoryActivity.class, withData("category_id", id));
+    }
+
     /** "View all" lists the 28 categories in id order in two columns; one column is kept for the next visit. */
     @Test
     public void allCategories() {
@@ -83,6 +89,24 @@
         assertEquals(1, start(AllCategoriesActivity.class, null).allCategoriesGrid.getNumColumns());
     }
 
+    /** A second use of the layout item brings two columns back, and that choice is kept too. */
+    @Test
+    public void layoutSwitchesBack() {
+        AllCategoriesActivity screen = start(AllCategoriesActivity.class, null);
+        shadowOf(screen).clickMenuItem(R.id.grid_conver);
+        idle();
+        assertEquals(1, screen.allCategoriesGrid.getNumColumns());
+        // The same item again returns to two columns and stores true under is_grid_view.
+        shadowOf(screen).clickMenuItem(R.id.grid_conver);
+        idle();
+        assertEquals(2, screen.allCategoriesGrid.getNumColumns());
+        assertTrue(screen.getSharedPreferences("my_data", 0).getBoolean("is_grid_view", false));
+        AllCategoriesActivity next = start(AllCategoriesActivity.class, null);
+        assertEquals(2, next.allCategoriesGrid.getNumColumns());
+        // The layout does not change the contents: all 28 categories stay in the grid.
+        assertEquals(28, next.allCategoriesGrid.getCount());
+    }
+
     /** A cell of the grid opens its category: its title and its four captions. */
     @Test
     public void oneCategory() {
@@ -94,6 +118,22 @@
         assertEquals(4, list(screen).getAdapter().getItemCount());
         assertEquals("Good friends make the bad days shorter.", caption(screen, 0));
         assertEquals("Friends are the family we choose.", caption(screen, 3));
+    }
+
+    /** Marking every caption of a category marks its four ids, and "Favorites" shows them in id order. */
+    @Test
+    public void wholeCategory() {
+        // Category 2 follows category 1's four captions, so its rows 0 to 3 are ids 5 to 8.
+        EachCategoryActivity screen = category(2);
+        for (int position = 0; position < 4; position++) {
+            tap(row(screen, position), R.id.img_favorite);
+        }
+        assertEquals("5,6,7,8", favouriteIds());
+        FavoriteActivity favourites = start(FavoriteActivity.class, null);
+        assertEquals(4, list(favourites).getAdapter().getItemCount());
+        assertEquals("Good friends make the bad days shorter.", caption(favourites, 0));
+        assertEquals("Partners in crime since forever.", caption(favourites, 1));
+        assertEquals("Friends are the family we choose.", caption(favourites, 3));
     }
 
     /** The toggle marks the caption in the database; "Make image" opens the image maker with it. */
@@ -109,6 +149,20 @@
         tap(row(screen, 1), R.id.tv_make_image);
         assertEquals("Home is wherever you are.",
                 started(screen, DrawerActivity.class).getBundleExtra("data").getString("tv_content_quotes"));
+    }
+
+    /** A second tap of the toggle on the same row unmarks the caption again. */
+    @Test
+    public void toggleTwice() {
+        EachCategoryActivity screen = category(1);
+        tap(row(screen, 1), R.id.img_favorite);
+        assertEquals("2", favouriteIds());
+        tap(row(screen, 1), R.id.img_favorite);
+        // group_concat gives null once nothing is marked.
+        assertNull(favouriteIds());
+        // Unmarking leaves the category's own list whole: only the favourite flag changes.
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEquals("Home is wherever you are.", caption(screen, 1));
     }
 
     /** "Favorites" lists the marked captions in id order; unmarking one drops it. */
@@ -131,4 +185,13 @@
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("Partners in crime since forever.", caption(screen, 0));
     }
+
+    /** With nothing marked, "Favorites" still opens with its title and an empty list. */
+    @Test
+    public void noFavourites() {
+        assertNull(favouriteIds());
+        FavoriteActivity screen = start(FavoriteActivity.class, null);
+        assertEquals("Favorites", text(screen.getWindow().getDecorView(), R.id.title_category_recyclerview));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
 }
